The seek map has no way to learn where the audio data ends: getEndPosition always answers -1. When the stated duration runs past the last table entry, nothing ties that remaining stretch to positions, so seeks there cannot be resolved properly. Let whoever builds the map optionally supply the end position. When it is known, it should be reported, the stretch between the last entry and the stated duration should be seekable in both directions, and no seek should land on or past the end. Maps built without an end position must behave as they do today.

The class is built from two parallel tables and a duration, and that is all it knows. getEndPosition returns a fixed -1, so even a caller that has read the length of the audio from a header cannot hand it over. An extractor probably uses that value to decide where to stop reading, so a map that can never supply it loses useful information. The first part of the need is simply to accept the value and give it back.

The second part is about the end of the tables. The constructor only derives the duration from the last positions entry when the duration is unset; otherwise it keeps what it is given and never compares it with the tables. A stated duration can therefore be longer than the tables cover. As I understand the shared lookup, a value past the last entry gets the last stored pair back, so every seek in that stretch probably collapses onto one point. With no end position there is nothing better to do, but with one there is: the stated duration and the end position describe the same moment, which makes them a natural final entry.

Take positions {0, 1000, 2000}, timesUs {0, 500, 900}, a duration of 2,500,000 and an end of 1100. Without the end, a seek to 2,250,000 should give the last pair, so time 2,000,000 at position 900. With it, the tables gain 2500 and 1100, the seek falls halfway between 900 and 1100, and the answer is time 2,250,000 at position 1000. The other direction agrees: getTimeUs(1000) goes from 2,000,000 to 2,250,000.

I want to extend the tables once in the constructor and not add a special case to the lookup. Both directions read the same two arrays, so one extra entry serves getSeekPoints and getTimeUs alike, and they cannot drift apart. Handling the tail inside the lookup would mean passing it the end in two different units, depending on which way it is called. I copy the arrays with Arrays.copyOf, because the ones passed in belong to the caller and cannot grow anyway. The field assignments then have to move below that step so that they pick up the extended arrays.

The extra entry is only safe under conditions. The tables must stay sorted, so it is added only when the duration in milliseconds is greater than the last positions entry and the end is greater than the last timesUs entry. If either fails, the tables stay as supplied. An unset duration takes the other branch, where the duration comes from the last entry itself and there is no gap to fill. That also keeps the unset sentinel from being divided by 1000 and compared as if it were a real time.

Seeking exactly to the duration needs care. In the example it would resolve to the new final entry, position 1100, which is the first position after the audio, where there is nothing to read. I cap the position in getSeekPoints at one below the end, so that seek yields 1099 while its time remains 2,500,000. The cap also covers a table whose own entries reach past the supplied end. It belongs in getSeekPoints and not in the table, because getTimeUs(1100) should still map to the full duration.

Existing callers should notice nothing. The three-argument constructor stays and forwards -1, the value getEndPosition returns now. With -1 the tables are not touched and the cap is skipped. The code that builds this map still has to start passing an end position where it has one; that is a separate step. The header comment should mention the optional end, since it explains how the tables are used.

A test should pin the example in both directions, the 1099 result at the full duration, and the reported end of 1100. It should also cover a map built with three arguments that still reports -1, an unset duration combined with a known end, and an end at or below the last timesUs entry, where only the cap applies. Checking that the caller's arrays are unchanged afterwards would be worthwhile too.

@@ -2,7 +2,9 @@
  * Converts between times and positions for seeking by linear interpolation over two parallel
  * sorted tables. Input times are divided by 1000 and table results multiplied by 1000, except the
  * sentinels Long.MIN_VALUE and one above it, which pass through unscaled. getSeekPoints searches
- * positions and reads timesUs, while getTimeUs searches timesUs and reads positions.
+ * positions and reads timesUs, while getTimeUs searches timesUs and reads positions. If the end
+ * position of the audio data is known, the tables are extended to it where they stop short of the
+ * duration, and seek positions stay in front of it.
  */
 package o;
 
@@ -12,22 +14,42 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
 final class InterpolatingSeekMap implements SeekMap {
     private final long[] positions;
     private final long durationUs;
     private final long[] timesUs;
+    private final long endPosition;
 
     InterpolatingSeekMap(long[] timesUs, long[] positions, long durationUs) {
-        this.timesUs = timesUs;
-        this.positions = positions;
+        this(timesUs, positions, durationUs, -1L);
+    }
+
+    // endPosition is the position just past the last byte of audio data, or -1 if it is not known.
+    InterpolatingSeekMap(long[] timesUs, long[] positions, long durationUs, long endPosition) {
         // An unset duration (one above Long.MIN_VALUE) is derived from the last positions entry
         // times 1000.
         if (durationUs == -9223372036854775807L) {
             long lastElementIndex = positions[positions.length - 1];
             durationUs = lastElementIndex != -9223372036854775807L && lastElementIndex != Long.MIN_VALUE ? 1000L * lastElementIndex : lastElementIndex;
+        } else if (endPosition != -1L) {
+            // The duration is reached at the end position, so the two form a final table entry.
+            // It is only added if both tables stay sorted. The caller's arrays are not modified.
+            int lastIndex = positions.length - 1;
+            long endTime = durationUs / 1000L;
+            if (endTime > positions[lastIndex] && endPosition > timesUs[lastIndex]) {
+                positions = Arrays.copyOf(positions, lastIndex + 2);
+                positions[lastIndex + 1] = endTime;
+                timesUs = Arrays.copyOf(timesUs, lastIndex + 2);
+                timesUs[lastIndex + 1] = endPosition;
+            }
         }
 
+        this.timesUs = timesUs;
+        this.positions = positions;
         this.durationUs = durationUs;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -55,6 +77,10 @@
         }
 
         long secondEle = interpolate.second;
+        // There is nothing to read at the end position itself, so stay in front of it.
+        if (this.endPosition != -1L) {
+            secondEle = Math.min(secondEle, this.endPosition - 1L);
+        }
         return new SeekMap.SeekPoints(new SeekPoint(firstEle, secondEle));
     }
 
@@ -72,7 +98,7 @@
     }
 
     public long getEndPosition() {
-        return -1L;
+        return this.endPosition;
     }
 
     // Maps a value from the first array onto the second by linear interpolation between neighbouring entries.
